The shake tests only check that a hard jolt opens the demo-mode prompt. Nothing checks the other side: an ordinary reading, such as a phone lying still and feeling only gravity, should open no prompt and restart nothing. Without that case, the detector could fire on every sensor event and the suite would still pass. Add a case that pins down both sides of the shake threshold.

Both existing tests feed the accelerometer the reading {20, 20, 0}. Its magnitude is about 28.3 m/s², roughly 2.9 g. They then wait for the fragment tagged "ShakeSensorDialog". That proves a strong shake opens the prompt. It proves nothing about weak readings. If the shake check were dropped, or its comparison flipped so that any event counted, both tests would still pass. On a real device, though, the home screen would throw a demo-mode prompt at the user as soon as the sensor reported anything. The missing case is the one that matters most to users.

The new test sends a reading that any device lying flat produces: {0, 0, 9.81}, a magnitude of 9.81 m/s² or about 1 g. It idles the main looper so any posted work runs. It then asserts that the fragment manager has no "ShakeSensorDialog" fragment and that the process was not killed. Today that input is never exercised. With the new case, a detector that fires on it fails the build.

A negative check on its own is weak. If the listener were never registered, for example because the sensor was added after the activity looked for it, the still reading would open nothing and the test would pass for the wrong reason. So after the negative checks, the same test sends the known-good {20, 20, 0} reading on the same activity and waits for the dialog. That shows the listener was live and that the threshold lies between 9.81 and 28.3 m/s². The same test still passes whether the detector compares each reading alone or compares it with the previous one. A jump from about 1 g to about 2.9 g would count as a shake under either rule. The test does not pin the exact threshold, since that belongs to the app, not to the test.

I use assertNull for the fragment lookup rather than wrapping a null comparison in assertTrue, so a failure names the unexpected fragment. That needs one more static import next to the other assertions. The setup copies the second test: a server on a free port and the app launched with that URL. The existing teardown already stops the server, and no restart flag needs resetting because no restart happens. I could test a cancel button instead. But whether the prompt has one belongs to the dialog, while the gravity case depends only on the sensor path these tests already drive.

The header comment lists what each test does, so it gains a sentence for the third test. Nothing existing is loosened: the two current tests and their assertions stay as they are.

@@ -4,7 +4,8 @@
  * pressed. The app then asks that site, kills its process, sends the user home and schedules an
  * alarm to relaunch. The first test plays the new process by clearing static state and building
  * the splash from the alarm's intent, then checks that the second site's config is shown. The
- * second test holds AsyncTask work back to show that the site is not asked on the main thread.
+ * second test holds AsyncTask work back to show that the site is not asked on the main thread. The
+ * third test shows that a reading of gravity alone opens no prompt, while a real shake still does.
  */
 package com.zalverel.dialog;
 
@@ -45,6 +46,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,4 +151,25 @@
             Utils.restartedRegistered = false; // as in a new process
         }
     }
+
+    /** A phone lying still opens no prompt; the same screen still answers a real shake afterwards. */
+    @Test
+    public void aStillPhoneOpensNoPrompt() throws Exception {
+        CmsServer.start(0, null);
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        HomepageActivity home = FirstLaunchTest.launch(CmsServer.getRootUrl());
+
+        // Gravity alone, about 9.8 m/s² on one axis, as read by a phone lying flat.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
+        shadowOf(getMainLooper()).idle();
+        assertNull(home.getFragmentManager().findFragmentByTag("ShakeSensorDialog"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The shake used above still opens the prompt, so the listener was live for the still
+        // reading too.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{20f, 20f, 0f}).build());
+        Screen.waitFor(() -> (DialogFragment) home.getFragmentManager().findFragmentByTag("ShakeSensorDialog"));
+    }
 }
